Trim paths that wrap past the end of a stroke are drawn wrong. When the offset pushes the visible window over the end of the path, only the wrapped piece at the start is drawn. If that piece falls in the same shape as the unwrapped part, the unwrapped part disappears. Offsets of more than one lap, or below zero, can hide the stroke entirely or cut it short. Start and end given in reverse order behave differently depending on how many shapes are in the group. The trimmed stroke should show exactly the window that start, end and offset describe, for any offset and any number of shapes.

For a trimmed group, draw builds one combined path and sums the lengths of its contours. The trim start and end are turned into fractions, and the offset into a fraction of a lap. From these it computes f2, the start of the window along the combined length, and min, the end, which is capped one unit short of a full lap past f2. It then walks the providers from last to first and keeps a running offset f3. For each segment it takes one of two branches. When min exceeds the total length and the wrapped end f4 = min - length lands in this segment, it trims the segment from 0, or from (f2 - length) / length2, up to f4 / length2. Otherwise it clips the segment against [f2, min].

The two branches are exclusive, and that is the first defect. Take one path of length 100 with start 50%, end 100% and an offset of 72 degrees. Then f = 20, f2 = 70 and min = min(120, 169) = 120. Because min is over 100, f4 is 20, and 20 < 0 + 100 and 0 < 20 both hold. So the wrap branch trims the path from 0 to 0.2 and draws only [0, 20]. The else branch never runs for this segment, so the piece from 70 to 100 is never drawn. The viewer sees a fifth of the stroke where half of it should show.

The wrap branch has a second defect: it forgets that segments sit at different offsets. With two segments of 50 each, f2 = 130 and min = 170, the window should cover [30, 70]. That is [30, 50] of the first segment and [0, 20] of the second. The first segment fails the f4 test (70 < 50 is false) and falls into the else branch, where 50 < 130 skips it. The second segment passes and is trimmed from (130 - 100) / 50 = 0.6 to min(70 / 50, 1) = 1. That draws its last 20 units instead of its first 20. Neither (f2 - length) nor f4 has f3 subtracted before dividing by length2.

Large and negative offsets are broken too. Offset is degrees divided by 360, so 540 degrees gives 1.5. With start 20% and end 60% on a path of 100, that yields f2 = 170 and min = 210. Now f4 = 110 is not below 100, so the wrap branch is skipped, and the else branch skips the segment because 100 < 170. Nothing is drawn, although the window should be [70, 100] plus [0, 10]. A negative offset of -90 degrees with start 10% and end 50% gives f2 = -15 and min = 25. The else branch draws [0, 25] and silently drops [85, 100].

Reversed start and end are handled by accident. Start 90% and end 50% on one path of 100 gives f2 = 90 and min = 50, and the else branch hands the reversed pair (0.9, 0.5) to LottieUtils.trimPath. Start 60% and end 20% over two segments of 50 has both segments skipped by the range tests, and nothing is drawn. The same kind of input gives different results depending on how the group is split into providers.

The root cause is that the window is tested against segments in its raw, unnormalised form, with a special case for one kind of wrap. I want to normalise the window once per group and then clip every segment against plain ranges. So I will turn start, end and offset into at most two ranges that lie inside [0, length]. Clipping each segment against each range is then the same simple overlap test the else branch already does.

For the normalisation I take the smaller of the two fractions as start and the larger as end, so order no longer matters. I apply the offset and keep the existing cap of one unit short of a full lap. If the capped end does not pass the start, nothing is visible. Then I remove whole laps, using floor(rangeStart / length), so the start falls into [0, length) whether the offset is negative, zero or several laps. If the end still fits inside the length there is one range. Otherwise there are two: [start, length] and [0, end - length]. A total length of zero or less gives no ranges. This matches today's result, since the old numbers then skip every segment, and it also avoids dividing by zero in floor. The ranges go into a reused four-slot float array beside the other scratch objects, in keeping with how path, contourPath and pathMeasure are reused instead of allocated per frame.

I also considered patching the two branches. I could let the wrap branch fall through to the else branch and subtract f3 where it is missing. That would still leave offsets beyond a lap unhandled. It would also need special care because LottieUtils.trimPath works on the one contourPath copy, so a second trim of the same segment would start from an already trimmed path. Clipping against normalised ranges removes both problems. The drawing of one segment against one range becomes a small method. It computes the overlap, skips an empty one, and draws the provider's path untouched when the segment lies wholly inside the range. Otherwise it copies the provider's path into contourPath, trims the copy to fractions of the segment's own length, and draws it. Copying afresh for each range lets one segment be drawn twice, once per piece.

Several edge cases need checking. A segment that only touches a range at one point yields an empty overlap and is skipped. The old code sent a zero-width pair to trimPath, which draws nothing visible either. A segment of zero length is skipped outright instead of risking a division by zero. The old code could reach (f2 - f3) / 0 for such a segment. A segment whose start exactly equals the range start is now drawn as it is rather than trimmed from 0 to 1, which looks the same. Per-segment lengths are still taken from a single getLength call, as before, so the fractions given to trimPath keep the meaning they have today.

The ordinary cases keep their results. Start 20%, end 60% and offset 0 on a path of 100 give one range [20, 60], and the path is trimmed from 0.2 to 0.6, as before. The shortcut for start under 1% and end over 99% stays ahead of all of this and still strokes the combined path directly. Untrimmed groups are untouched, and so are getBounds, setContents and the paint setup. The signatures of draw and addValueCallback are unchanged, so the subclasses that call super.draw keep working.

Under the new code, the first example gives ranges [70, 100] and [0, 20]. The single path is drawn twice: trimmed from 0.7 to 1 and from 0 to 0.2. The 540-degree example removes one lap and gives [70, 100] and [0, 10]. The -90-degree example removes minus one lap and gives [85, 100] and [0, 25]. The two-segment example normalises 130 to 170 down to [30, 70], so the first segment is trimmed from 0.6 to 1 and the second from 0 to 0.4. Reversed input such as start 90% and end 50% now shows the same window as start 50% and end 90%.

There are visible differences for callers. Wrapped windows now show both pieces. Offsets outside one lap work. Reversed start and end behave like the swapped pair. Zero-length segments are never drawn in trimmed groups, except when the shortcut for start under 1% and end over 99% strokes the combined path. Nothing else about the paint or bounds changes.

Tests should exercise the range computation on its own, with a simple length such as 100. Useful cases are a plain window, a window that just reaches the end, one wrapping by a few units, offsets of 1.5 and -0.25 laps, reversed start and end, equal start and end, a total length below one, and zero length. Each should check the count and the values written. A drawing test with a recording canvas and a group of two providers should confirm that a window spanning the joint is drawn once per segment. It should also confirm that a wrapped window on a single provider produces two strokes.

@@ -52,13 +52,18 @@
     public final IntegerKeyframeAnimation opacityAnimation;
     public final FloatKeyframeAnimation widthAnimation;
     /**
-     * Scratch objects reused by draw and getBounds; path and pathMeasure are overwritten by each
-     * call rather than allocated per frame.
+     * Scratch objects reused by draw and getBounds; path, contourPath and pathMeasure are
+     * overwritten by each call rather than allocated per frame.
      */
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path path = new Path();
     public final Path contourPath = new Path();
     public final RectF rect = new RectF();
+    /**
+     * Scratch buffer for the visible trim window, refilled by computeTrimRanges on every trimmed
+     * draw as up to two start and end pairs measured along the combined length of a group.
+     */
+    public final float[] trimRanges = new float[4];
     /**
      * Filled by setContents; each entry pairs path providers with the trim path that applies to
      * them, or with null.
@@ -312,40 +317,20 @@
                     while (pathMeasure.nextContour()) {
                         length += pathMeasure.getLength();
                     }
-                    // Example: one path of length 100 with start 20%, end 60% and offset 0 gives
-                    // f2 = 20 and min = 60, so that path is trimmed from 0.2 to 0.6 of its length.
-                    float f = floatValue5 * length;
-                    float f2 = (floatValue3 * length) + f;
-                    // The end is capped one unit short of a full lap past the start, so the
-                    // visible range is always less than the total length.
-                    float min = Math.min((floatValue4 * length) + f, (f2 + length) - 1.0f);
+                    // The window is reduced to at most two ranges inside [0, length]. Example: one
+                    // path of length 100 with start 50%, end 100% and offset 72 degrees gives a
+                    // window from 70 to 120, which becomes [70, 100] and [0, 20].
+                    int rangeCount = computeTrimRanges(floatValue3, floatValue4, floatValue5, length);
+                    float[] ranges = this.trimRanges;
                     float f3 = 0.0f;
                     for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-                        Path path2 = this.contourPath;
-                        path2.set(((PathProvider) arrayList2.get(size2)).getPath());
+                        Path path2 = ((PathProvider) arrayList2.get(size2)).getPath();
                         pathMeasure.setPath(path2, false);
                         float length2 = pathMeasure.getLength();
-                        float f4;
-                        // When the end wraps past the total length, f4 is how far it reaches into
-                        // the combined path again; the segment containing that point is trimmed
-                        // from 0, or from the wrapped start, up to f4.
-                        if (min > length && (f4 = min - length) < f3 + length2 && f3 < f4) {
-                            LottieUtils.trimPath(path2, f2 > length ? (f2 - length) / length2 : 0.0f, Math.min(f4 / length2, 1.0f), 0.0f);
-                            canvas.drawPath(path2, this.strokePaint);
-                        } else {
-                            float f5 = f3 + length2;
-                            // Otherwise, segments wholly before the start or after the end are
-                            // skipped, segments wholly inside are drawn as they are, and the rest
-                            // are trimmed to their overlap with [f2, min] as fractions of their
-                            // own length.
-                            if (!(f5 < f2) && !(f3 > min)) {
-                                if (f5 <= min && f2 < f3) {
-                                    canvas.drawPath(path2, this.strokePaint);
-                                } else {
-                                    LottieUtils.trimPath(path2, f2 < f3 ? 0.0f : (f2 - f3) / length2, min > f5 ? 1.0f : (min - f3) / length2, 0.0f);
-                                    canvas.drawPath(path2, this.strokePaint);
-                                }
-                            }
+                        // Each segment is clipped against every range, so a segment holding both
+                        // the start of the window and its wrapped end is drawn once per piece.
+                        for (int r = 0; r < rangeCount; r++) {
+                            drawSegmentRange(canvas, path2, f3, length2, ranges[r * 2], ranges[(r * 2) + 1]);
                         }
                         // f3 is the running offset at which the next segment begins along the
                         // combined length.
@@ -366,6 +351,69 @@
             }
             i2++;
         }
+    }
+
+    /**
+     * Turns the trim start, end and offset, all as fractions of one lap, into the visible ranges
+     * along a combined length and stores them in trimRanges. Returns how many ranges were stored:
+     * 0 when nothing is visible, 1 for a window inside one lap, or 2 when the window runs past the
+     * end of the path and continues from its beginning. Start and end may come in either order.
+     */
+    public final int computeTrimRanges(float start, float end, float offset, float length) {
+        if (length <= 0.0f) {
+            return 0;
+        }
+        float shift = offset * length;
+        float rangeStart = (Math.min(start, end) * length) + shift;
+        // The end is capped one unit short of a full lap past the start, so the visible range is
+        // always less than the total length.
+        float rangeEnd = Math.min((Math.max(start, end) * length) + shift, (rangeStart + length) - 1.0f);
+        if (rangeEnd <= rangeStart) {
+            return 0;
+        }
+        // Whole laps, including negative ones from a negative offset, are removed so that the
+        // start falls inside [0, length); for example, 170 to 210 on a length of 100 becomes 70 to
+        // 110.
+        float laps = (float) Math.floor(rangeStart / length);
+        rangeStart -= laps * length;
+        rangeEnd -= laps * length;
+        float[] ranges = this.trimRanges;
+        ranges[0] = rangeStart;
+        if (rangeEnd <= length) {
+            ranges[1] = rangeEnd;
+            return 1;
+        }
+        ranges[1] = length;
+        ranges[2] = 0.0f;
+        ranges[3] = rangeEnd - length;
+        return 2;
+    }
+
+    /**
+     * Strokes the part of one segment that lies inside [rangeStart, rangeEnd], where the segment
+     * occupies [segmentStart, segmentStart + segmentLength] along the combined length. A segment
+     * wholly inside the range is drawn as it is; a partial overlap is cut out of a copy held in
+     * contourPath, so the provider's path is never changed and the same segment can be drawn
+     * again for another range. Segments of zero length and empty overlaps draw nothing.
+     */
+    public final void drawSegmentRange(Canvas canvas, Path segment, float segmentStart, float segmentLength, float rangeStart, float rangeEnd) {
+        if (segmentLength <= 0.0f) {
+            return;
+        }
+        float segmentEnd = segmentStart + segmentLength;
+        float from = Math.max(rangeStart, segmentStart);
+        float to = Math.min(rangeEnd, segmentEnd);
+        if (to <= from) {
+            return;
+        }
+        if (from <= segmentStart && to >= segmentEnd) {
+            canvas.drawPath(segment, this.strokePaint);
+            return;
+        }
+        Path piece = this.contourPath;
+        piece.set(segment);
+        LottieUtils.trimPath(piece, (from - segmentStart) / segmentLength, (to - segmentStart) / segmentLength, 0.0f);
+        canvas.drawPath(piece, this.strokePaint);
     }
 
     @Override
